The ringtone tests spell out the same permission steps by hand in several places. The write-settings hop (pick the entry, confirm the dialog, check the settings screen that opens) is written out fully in one test. The refusal test repeats the pick and confirm but never checks which screen opens. The storage step (check the request code, grant, deliver the result) is copied word for word, and the write-settings permission name is repeated as a string literal. I want each flow written once, so every test that walks through it gets the same checks and a change to the flow means one edit.

The tests drive two permission gates before SetRingtoneService is asked to do anything. The first is write-settings. A pick from the row context menu shows a dialog. Its positive button must start the system screen with the action "android.settings.action.MANAGE_WRITE_SETTINGS", the data "package:" plus the app's package name, and request code 50. The second is storage. The screen asks for WRITE_EXTERNAL_STORAGE with a request code equal to the group id. The test then grants it through the shadow application and delivers the result itself through `granted`, because granting alone does not fire the callback.

In `setsNotificationSoundThroughBothGrants` the first gate is written out in full: `pick(menu(1), 2)`, `confirm()`, then `getNextStartedActivityForResult()` and three assertions on it. `refusedWriteSettingsDropsTheRequestAndRationaleAsksWithTheType` goes through the same gate with `pick(menu(0), 1)` and `confirm()`. It then moves straight on to `onActivityResult(50, 0, null)` and never looks at what the confirm started. It can pass even if the positive button opens the wrong screen or uses another request code, and then it only checks the drop logic against a request code of 50 that it assumed. That is a real gap, and it exists only because the checks sit inline in one test instead of in a shared step.

The storage gate shows the same pattern. Both tests run the same three lines: assert that `getLastRequestedPermission().requestCode` equals the group id, call `grant(STORAGE)`, then call `granted(activity, code)` with the same number. Only the literal 2 or 3 differs, and each test repeats it twice. If those two numbers ever drift apart, say asserting 3 but delivering 2, the test would hand the screen a result for a request it never made, and nothing would flag it.

The string "android.permission.WRITE_SETTINGS" appears four times, while its sibling permission already has the `STORAGE` constant. A typo in one copy would silently grant a permission nobody checks. The test would then fail far from the cause, or pass through the refused path by accident.

So the plan is to add a `WRITE_SETTINGS` constant next to `STORAGE` and two helpers beside `granted`. `openWriteSettings(row, group)` picks the entry, confirms, and asserts the request code, action and data of the started activity. `allowStorage(requestCode)` asserts the last requested code, grants storage and delivers the result with that same code. The first test then reads as five steps. The refusal test gains the settings-intent checks for free. Both storage sequences shrink to one call whose single argument stands for both the expected and the delivered code.

I considered folding `grant(WRITE_SETTINGS)` and the `onActivityResult(50, 0, null)` into the first helper too. That would be wrong for the refusal test, whose whole point is the order between them: return once without the grant, grant, return again, and expect no storage request. The write-settings helper therefore stops at the started intent, and each test keeps its own return sequence. I also thought about moving the rationale dialog into `allowStorage`. Only one test has a rationale, and its message check belongs to that scenario, so it stays inline.

The helpers must keep the order of effects the tests have today. `confirm()` already idles the main looper, so the started activity is recorded before `getNextStartedActivityForResult()` reads it. This call consumes the entry. Neither test reads started activities again afterwards, so consuming it inside the helper changes nothing downstream. In `allowStorage` the request-code assertion runs before the grant, as it does now, so the check still proves the screen asked before it was allowed.

Here is an example. In the refusal test today, `pick(menu(0), 1); confirm();` ends with no assertion, so a positive button that started an intent with request code 51 would go unnoticed. With `openWriteSettings(0, 1)` the same run fails at `assertEquals(50, settings.requestCode)`. In the notification test, `allowStorage(2)` asserts that 2 was requested, grants storage and calls `onRequestPermissionsResult(2, {STORAGE}, {GRANTED})`. That is the same three effects as the current lines, so `answer()` and `assertSet` see the same state as before.

The other two tests only use the literal for the write-settings grant. `grant("android.permission.WRITE_SETTINGS", STORAGE)` becomes `grant(WRITE_SETTINGS, STORAGE)`, and the value passed is identical. Their picks, toasts and download flow stay untouched. `refusalsToastAndStartNothing` calls `granted` directly with no pending request on purpose, to get the no-selected-item toast, so it must not go through `allowStorage`. Its own assertion on the last request would be meaningless there.

Comments need a small fix. The notification test's opening comment mentions request code 50, which the helper now asserts, so I shorten it and state the code in the helper's Javadoc instead. The comment saying the screen asks for storage with code 2 stays true, because `allowStorage(2)` checks exactly that. No check is dropped or loosened anywhere. The refusal test gains three assertions, and everything else asserts what it did before.

@@ -63,6 +63,7 @@
      */
     static final String S = "com.mivorio.dev230101.app214383.SetRingtoneService.";
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
 
     AndroidHost host;
     Audio20772 activity;
@@ -170,35 +171,49 @@
         screen.onRequestPermissionsResult(requestCode, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
-    @Test
-    public void setsNotificationSoundThroughBothGrants() throws Exception {
-        // Row 1, group 2: the dialog's positive button opens the app's write-settings screen with
-        // request code 50.
-        pick(menu(1), 2);
+    /**
+     * Picks the row's entry and confirms the missing-permission dialog, whose positive button must
+     * open the app's write-settings screen with request code 50.
+     */
+    void openWriteSettings(int row, int group) {
+        pick(menu(row), group);
         confirm();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(50, settings.requestCode);
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.intent.getData());
-        grant("android.permission.WRITE_SETTINGS");
+    }
+
+    /**
+     * Checks that storage was last requested with the code, then grants it and delivers the grant
+     * result with that same code.
+     */
+    void allowStorage(int requestCode) {
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grant(STORAGE);
+        granted(activity, requestCode);
+    }
+
+    @Test
+    public void setsNotificationSoundThroughBothGrants() throws Exception {
+        // Row 1, group 2: the dialog's positive button opens the app's write-settings screen.
+        openWriteSettings(1, 2);
+        grant(WRITE_SETTINGS);
         // The screen checks the grant itself, so a result code of 0 still continues once
         // WRITE_SETTINGS is granted, then asks for storage with code 2.
         activity.onActivityResult(50, 0, null);
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        grant(STORAGE);
-        granted(activity, 2);
+        allowStorage(2);
         assertSet(answer(), RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
                 Environment.DIRECTORY_NOTIFICATIONS, asset("chime.wav"));
     }
 
     @Test
     public void refusedWriteSettingsDropsTheRequestAndRationaleAsksWithTheType() throws Exception {
-        pick(menu(0), 1);
-        confirm();
+        openWriteSettings(0, 1);
         // Returning without the grant drops the pending request, so the later return with the
         // grant asks for nothing.
         activity.onActivityResult(50, 0, null);
-        grant("android.permission.WRITE_SETTINGS");
+        grant(WRITE_SETTINGS);
         activity.onActivityResult(50, 0, null);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // With a rationale due, the alarm pick first shows the save-permission message, and
@@ -208,16 +223,14 @@
         assertEquals(activity.getString(R.string.file_save_permission_request),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
-        grant(STORAGE);
-        granted(activity, 3);
+        allowStorage(3);
         assertEquals(answer().getParcelableExtra(S + "RINGTONE_URI"),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void setsDownloadedTrackAsRingtoneOnceCached() throws Exception {
-        grant("android.permission.WRITE_SETTINGS", STORAGE);
+        grant(WRITE_SETTINGS, STORAGE);
         // Row 3 is the remote track, and before it is cached the ringtone pick answers with ERROR.
         pick(menu(3), 1);
         assertEquals(S + "ERROR", answer().getAction());
@@ -240,7 +253,7 @@
 
     @Test
     public void refusalsToastAndStartNothing() throws Exception {
-        grant("android.permission.WRITE_SETTINGS", STORAGE);
+        grant(WRITE_SETTINGS, STORAGE);
         // Row 4 is the live stream, which only toasts even with both grants.
         pick(menu(4), 3);
         assertToast(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound));
